The sign-up tests only ever answer the photo picker with a chosen photo. Nothing covers a user who opens the picker and backs out of it, which hands the form a cancelled result with no data. That path should leave the form open with what was already typed, and it needs a test so a crash or an early finish there is caught.

Today the only place the photo button is exercised is inside signUpAddsThePlayerAndASecondOneIsRefused. There it clicks R.id.sign_photo, takes the intent from getNextStartedActivityForResult, and calls receiveResult with Activity.RESULT_OK and an intent whose data is the temp file's URI. So the activity's result handling is only checked on the happy path. A cancelled picker replies RESULT_CANCELED with a null data intent. Code that reads data.getData() without looking at the result code would throw there, and code that finishes the screen on any result would throw away the user's input. Neither case is covered.

I want a second test that drives the cancel path. The click, take-intent and reply steps would then appear twice, so I am pulling them into a small private static helper. It takes the activity, a result code and a data intent, and the existing test calls it with RESULT_OK and the photo URI. The comment about replying RESULT_OK with the file's URI stays where the call is made, because that is where the values are chosen. The explanation of the for-result intent moves into the helper's javadoc. I am not making the helper create the temp file. The cancel case has no file at all, and keeping file creation in the caller leaves the existing test's setup as it is.

The new test opens the form, waits for sign_form to gain children as the others do, and types "赵六" into the first EditText. It then answers the picker with RESULT_CANCELED and null. After that it asserts that the activity is not finishing and that the same EditText still reads "赵六". Under the present lines a RESULT_CANCELED reply is never sent, so neither outcome is checked. Under the new lines, a handler that dereferences the null data fails the test with an exception, and one that calls finish fails the assertFalse. I am deliberately not asserting any toast. Whatever the screen says on cancel, if anything, is not pinned down by these tests, and the empty-form test already covers the name warning.

assertFalse is not imported yet, so it joins the static import of assertEquals from org.junit.Assert. The existing test's behaviour does not change: it still clicks the same button, consumes the same started intent and delivers the same RESULT_OK data before submitting. Its later checks on "报名成功！", the three players and "您已经报名了该活动" stay untouched.

One edge worth noting is that getNextStartedActivityForResult returns null if the button starts nothing for result. The helper would then throw a NullPointerException on .intent. That matches what the inline code did before, so a broken photo button still fails loudly in both tests.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.luojiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Clicks the photo button, which starts an activity for result, takes that activity's intent
+     * and delivers the given result code and data back to the form, the way a picker would.
+     */
+    private static void answerPhotoPick(SignUpActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.sign_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheFormOpen() {
+        SignUpActivity activity = open();
+        ViewGroup form = activity.findViewById(R.id.sign_form);
+        TestSupport.waitFor(() -> form.getChildCount() > 0);
+        EditText name = first(form, EditText.class, null);
+        name.setText("赵六");
+        // A picker that is backed out of replies RESULT_CANCELED with no data at all.
+        answerPhotoPick(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("赵六", name.getText().toString());
+    }
+
     @Test
     public void signUpAddsThePlayerAndASecondOneIsRefused() throws Exception {
         SignUpActivity activity = open();
@@ -81,13 +105,9 @@
         // readable through its file URI.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        activity.findViewById(R.id.sign_photo).performClick();
-        // The photo button starts an activity for result, and this takes its intent so the result
-        // can be delivered back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Replying RESULT_OK with the file's URI as data plays the part of the picker returning
         // the chosen photo.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPhotoPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         activity.findViewById(R.id.sign_submit).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
